Token usage records can only be read by someone who knows the codes by heart. The text row shows the action and protocol as bare numbers, the time in Date.toString form, and missing fields as the word null, and the record has no way to say what a code means. Administrators reviewing token usage need a row with named actions and protocols, a year-first time with its zone offset, and blanks for missing values. Codes outside the known set must stay identifiable. The existing numeric row and its header must stay exactly as they are.

A usage record exists so that somebody can later see what happened to a token. At present the class keeps that information in a form that suits the program and not the reader. getAction and getProtocol both return an int, and the only meaning attached to those ints is the name of a constant in the source. A running program has no access to that name unless every screen or export carries its own translation.

The text form has the same limitation. Its comment says that the row is comma-tab separated, that a null field appears as the text null, and that the time uses Date.toString. The codes go into the row as digits. Under a heading that says Action, a reader finds a number and has to go to the source to learn what it stands for.

A concrete case helps. PtclAuthenticatorBean records an event with a literal setAction(15). In the present row that event has 15 in the Action column, which tells an administrator nothing. With the names in place, the same record gives NOTOKEN_GET_CHALLENGE. A record with action 2 and protocol 2 is worse still today, because the two columns show the same digit with unrelated meanings. It becomes AUTH_FAIL and RADIUS.

The tempting shortcut is to make toString itself print names. I decide against it. The row has a defined layout with a header to match, which suggests that something may export it or read it back, and I cannot rule out that such a reader expects digits. So the numeric row stays as it is, and a second method, toReportString, produces the readable one. The comment on toString says which of the two to use for names.

The translation belongs in this class, because the codes are declared here. If each consumer kept its own table, a new code would have to be added in several places and the tables would drift apart. I provide it in two forms. getActionName and getProtocolName answer for the record at hand, while the static toActionName and toProtocolName take a bare int, which suits a filter list or a legend where no record exists.

For the wording I take the constant names without their prefix and do not write sentences. They are short, they contain no comma that could be mistaken for a column separator, and anybody who sees one can search the source for it. It also means that I do not have to interpret what a code covers beyond what its constant already says. The one departure is the pair of constants spelled DISABEL. The output reads DISABLE_TOKEN_PASS and DISABLE_TOKEN_FAIL, while the constants keep their spelling because other files may refer to them.

Unknown values need care, since both setters accept any int. Returning null or an empty text would hide the one clue that the record holds, and throwing would let one odd row ruin a whole report. So a code with no constant becomes UNKNOWN with the number in brackets, for instance UNKNOWN(42). That is distinct from ACTION_UNRECOGNIZED, which is a declared code and therefore has its own name, UNRECOGNIZED. Merging the two would blur a deliberate record with an unexpected one.

I use a switch over the constants and not an array indexed by code. An array would depend on the codes staying dense and starting at one, and ACTION_UNRECOGNIZED would need separate treatment because it is meant to stand apart. With the switch each name sits next to its constant, a gap in the numbering does no harm, and the compiler rejects two cases with the same value.

The time needs its own treatment. Date.toString puts the weekday and month name first, so rows do not line up by date when sorted as text. The report uses year, month, day, time and then the numeric zone offset. For the epoch instant on a machine running in UTC, the present form is Thu Jan 01 00:00:00 UTC 1970 and the report form is 1970-01-01 00:00:00 +0000. Milliseconds are absent from both, so the report loses no precision against the present row.

Two details of the formatting matter. I pass Locale.US explicitly, because with the default locale some settings would produce another calendar year or other digits, and a report should not vary that way between servers. I also create the SimpleDateFormat on each call. It is not safe to share between threads, and a static instance in a class used inside an application server would invite corrupted times. The cost of one small object per row is acceptable.

Missing values come next. SimpleDateFormat cannot format a null date, so getTimeStampText returns an empty text when no time is set. For the serial number, source address and user name the report also leaves the cell blank, since the word null looks like a value and could even be somebody's user name. A record from the empty constructor shows both rules: today its row holds null, 0, 0, null, null, null, and the report row holds a blank, UNKNOWN(0), UNKNOWN(0) and three blanks.

The report keeps the same six columns in the same order as the numeric row, so toStringHead already describes it and a second header would be one more text to keep in step. Its comment currently ties it to toString alone, which would be misleading afterwards, so I widen it to cover both rows. Anyone who adds a column later then sees that three methods have to move together.

Existing callers are unaffected in source: the getters, setters, constants and numeric row they use keep their behaviour, and everything new is an additional method. One deployment point deserves attention because the class is Serializable. Without an explicit serialVersionUID, additional public methods change the computed value, so a server and any remote client exchanging these objects should run the same version of the class. Whether such a client exists still has to be checked.

Tests should pin the names for every declared code, since a swapped pair of pass and fail would be easy to miss and harmful to a reader. They should also cover an undeclared code such as 42, the declared 99, and an empty record. For the time, the test should fix the default time zone and check the epoch instant. A last check should compare the number of columns in the report row with the header, and confirm that toString still gives the digits for the same record.

@@ -1,11 +1,14 @@
 package com.drarinor.cryptoadmin.appserver.mgtapi;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One usage record for a token; action and protocol hold the int codes declared below.
+ * toString writes the codes as numbers, toReportString writes a row with their names.
  */
 public class TokenUsageInfo extends InfoBase
 implements Serializable{
@@ -45,6 +48,11 @@
 	public final static int PROTOCOL_VEGA     = 5;
 	
 	/**
+	 * Time format of the report row: year first, zone offset last.
+	 */
+	private final static String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	
+	/**
 	 * Filled only through setId; neither constructor sets it.
 	 */
 	private String id;
@@ -95,6 +103,49 @@
 	}
 
 	/**
+	 * Returns the name of the action of this record.
+	 * @return String
+	 */
+	public String getActionName()
+	{
+		return toActionName(action);
+	}
+
+	/**
+	 * Turns an action code into its name, which is the constant without the ACTION_ prefix;
+	 * only the DISABEL constants differ, their names are spelled DISABLE.
+	 * A code with no constant gives UNKNOWN with the number in brackets.
+	 * @param action The action code
+	 * @return String, never null
+	 */
+	public static String toActionName(int action)
+	{
+		switch (action)
+		{
+			case ACTION_AUTH_PASS:                 return "AUTH_PASS";
+			case ACTION_AUTH_FAIL:                 return "AUTH_FAIL";
+			case ACTION_PIN_CHANGE:                return "PIN_CHANGE";
+			case ACTION_SECURID_RESYNC:            return "SECURID_RESYNC";
+			case ACTION_GET_CHALLENGE_PASS:        return "GET_CHALLENGE_PASS";
+			case ACTION_GET_CHALLENGE_FAIL:        return "GET_CHALLENGE_FAIL";
+			case ACTION_VERIFY_SIGNATURE_PASS:     return "VERIFY_SIGNATURE_PASS";
+			case ACTION_VERIFY_SIGNATURE_FAIL:     return "VERIFY_SIGNATURE_FAIL";
+			case ACTION_GET_NEW_PIN_PASS:          return "GET_NEW_PIN_PASS";
+			case ACTION_GET_NEW_PIN_FAIL:          return "GET_NEW_PIN_FAIL";
+			case ACTION_CHANGE_PIN_PASS:           return "CHANGE_PIN_PASS";
+			case ACTION_CHANGE_PIN_FAIL:           return "CHANGE_PIN_FAIL";
+			case ACTION_DISABEL_TOKEN_PASS:        return "DISABLE_TOKEN_PASS";
+			case ACTION_DISABEL_TOKEN_FAIL:        return "DISABLE_TOKEN_FAIL";
+			case ACTION_NOTOKEN_GET_CHALLENGE:     return "NOTOKEN_GET_CHALLENGE";
+			case ACTION_NOTOKEN_VERIFY_SIGNATURE:  return "NOTOKEN_VERIFY_SIGNATURE";
+			case ACTION_MULTOKEN_GET_CHALLENGE:    return "MULTOKEN_GET_CHALLENGE";
+			case ACTION_MULTOKEN_VERIFY_SIGNATURE: return "MULTOKEN_VERIFY_SIGNATURE";
+			case ACTION_UNRECOGNIZED:              return "UNRECOGNIZED";
+			default:                               return "UNKNOWN(" + action + ")";
+		}
+	}
+
+	/**
 	 * Returns the protocol.
 	 * @return int
 	 */
@@ -104,6 +155,34 @@
 	}
 
 	/**
+	 * Returns the name of the protocol of this record.
+	 * @return String
+	 */
+	public String getProtocolName()
+	{
+		return toProtocolName(protocol);
+	}
+
+	/**
+	 * Turns a protocol code into its name, which is the constant without the PROTOCOL_ prefix.
+	 * A code with no constant gives UNKNOWN with the number in brackets.
+	 * @param protocol The protocol code
+	 * @return String, never null
+	 */
+	public static String toProtocolName(int protocol)
+	{
+		switch (protocol)
+		{
+			case PROTOCOL_CAP:    return "CAP";
+			case PROTOCOL_RADIUS: return "RADIUS";
+			case PROTOCOL_HTTP:   return "HTTP";
+			case PROTOCOL_HTTPS:  return "HTTPS";
+			case PROTOCOL_VEGA:   return "VEGA";
+			default:              return "UNKNOWN(" + protocol + ")";
+		}
+	}
+
+	/**
 	 * Returns the sourceIP.
 	 * @return String
 	 */
@@ -122,6 +201,19 @@
 	}
 
 	/**
+	 * Returns the timeStamp as the report row shows it, or an empty text when none is set.
+	 * @return String
+	 */
+	public String getTimeStampText()
+	{
+		if (timeStamp == null)
+		{
+			return "";
+		}
+		return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(timeStamp);
+	}
+
+	/**
 	 * Returns the tokenSerialNo.
 	 * @return String
 	 */
@@ -204,7 +296,8 @@
 	
 	/**
 	 * One comma-tab separated line ending in CRLF, columns in the order of toStringHead; a null
-	 * field is written as the text null, and the time uses Date.toString.
+	 * field is written as the text null, and the time uses Date.toString. Action and protocol
+	 * stay numbers here; toReportString writes their names.
 	 */
 	public String toString()
 	{
@@ -218,10 +311,32 @@
 				toString();
 	}
 	/**
-	 * Header row for toString output; the two must list columns in the same order.
+	 * Header row for toString and toReportString output; all three must list columns in the
+	 * same order.
 	 */
 	public static String toStringHead()
 	{
 		return "SerialNo,\tAction,\tProtocol,\tSourceIP,\tTimeStamp,\tUserName\r\n";
 	}
+
+	/**
+	 * Readable counterpart of toString with the same columns and separators: action and
+	 * protocol by name, the time from getTimeStampText, and a null field left blank.
+	 */
+	public String toReportString()
+	{
+		return new StringBuffer().
+				append(toReportText(getTokenSerialNo())).append(",\t").
+				append(getActionName()).append(",\t").
+				append(getProtocolName()).append(",\t").
+				append(toReportText(getSourceIP())).append(",\t").
+				append(getTimeStampText()).append(",\t").
+				append(toReportText(getUserName())).append("\r\n").
+				toString();
+	}
+
+	private static String toReportText(String text)
+	{
+		return text == null ? "" : text;
+	}
 }
